When a page fails to load, because the network is down at launch or a game page times out, the WebView just shows its own error page and the app offers no way to recover. The back key often can't help either. With no history it only offers to quit. With history it jumps back to the list page. Failed loads of web pages should instead prompt the user to reload, or to go back to the home page. The prompt should say plainly when the device is offline. Failures from app-scheme links that the WebView cannot open should stay silent.

Today the `onReceivedError` override in the `WebViewClient` does nothing beyond calling super. The user is left on the engine's error page. The home URL is loaded once from `viewloadUrl()` during `initWebview()`. If the device is offline at that moment, the first and only history entry is an error page, so `canGoBack()` is false. The back key then lands in the branch that asks whether to quit. The only way out is to quit the game and start again. On a deeper page the back key also only gets the user out via `goBackOrForward` toward index 1, never back to the page that failed.

What I want is a small recovery prompt shown whenever a page load fails. It offers two choices, reloading the failed page or loading the home page again. The four-argument `onReceivedError` is the natural hook. On the platform WebView that legacy callback fires for main-frame failures only, and the X5 client probably behaves the same. So a broken image or script inside a game should not trigger the prompt. The message can reuse `Utils.isNetworkConnected(MainActivity.this)`, which the request interceptor already calls. That lets the prompt tell an offline device to check its network, and tell a connected device simply that the page failed.

There is one case I must exclude. `shouldOverrideUrlLoading` returns false for non-http schemes it does not recognise, which hands the URL back to the WebView. The WebView cannot open those and will report an error for them. Popping a "reload?" dialog over a game because some unknown app scheme was tapped would be wrong. So I only react when `failingUrl` is non-null and starts with "http", which mirrors the http test the routing client already uses.

For "reload" I prefer `mX5WebView.reload()` over `loadUrl(failingUrl)`. Platform and payment pages are loaded with an extra Referer header, and a bare `loadUrl` with the failing URL would drop that header. Reload re-requests the current entry as it was made. For "home" I call the existing `viewloadUrl()`, which loads `makeHomeUrl` as built in `onCreate`. I keep the same `rds` value, so the comment on `viewloadUrl` about `makeHomeUrl` being set before `initWebview` stays true. I considered rebuilding the timestamp, but that would change when `makeHomeUrl` is assigned for no real gain.

Errors can arrive repeatedly, for example when a retry fails again while an earlier dialog is still up. So I keep the dialog in an `AlertDialog` field and skip showing a new one while the current one `isShowing()`. I also skip it when the activity `isFinishing()`, because showing a dialog on a dying window throws. The dialog stays cancelable, so the back key simply dismisses it and leaves the error page as today. `onDestroy` dismisses a still-open dialog before destroying the WebView, to avoid leaking its window. `AlertDialog` and `DialogInterface` are already imported and used for the back-key dialogs, so no new imports are needed. Titles and button style follow those dialogs, with "提示" as the title.

Two examples. First, start the app in airplane mode. Today the home load of `mHomeUrl + "?rds=…"` fails and the engine's error page stays with no prompt. With the change, `failingUrl` starts with "http" and `isNetworkConnected` is false, so a dialog says "网络未连接，请检查网络后重新加载". Tapping "重新加载" after restoring the network calls `reload()`. Second, tap a link with an unhandled scheme such as "tbopen://x". The routing client returns false, the WebView fails, and `onReceivedError` gets a URL not starting with "http". No dialog appears, exactly as today.

Nothing else changes. Routing, caching, the localStorage injection in `onPageFinished` and the back-key behaviour are untouched. A test should pin down four things. A main-frame http failure shows exactly one dialog even if the error repeats. A non-http failing URL shows none. The offline and online messages differ as described. The "返回首页" button loads `makeHomeUrl`.

@@ -69,6 +69,8 @@
 	public Context context;
 	private X5WebView mX5WebView;
 	private DVDUrlCache dvdUrlCache;
+	// 页面加载失败时的提示框，避免重复弹出
+	private AlertDialog loadErrorDialog;
 	/**
 	 * Sent as the type parameter by sendDevice; an empty value skips the report entirely.
 	 */
@@ -240,6 +242,12 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only http(s) page failures prompt; other schemes handed back to the WebView stay
+				// silent.
+				if (failingUrl != null && failingUrl.startsWith("http")) {
+					Log.e(TAG, "=======load page error======="+errorCode+" "+failingUrl);
+					showLoadErrorDialog();
+				}
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -550,6 +558,35 @@
 
     /*
 	 * 
+	 * 页面加载失败时提示重新加载或返回首页
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		String message = Utils.isNetworkConnected(MainActivity.this) ? "页面加载失败，是否重新加载？" : "网络未连接，请检查网络后重新加载";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mX5WebView.reload();
+			}
+		});
+		builder.setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				viewloadUrl();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+    /*
+	 * 
 	 * 拼接应用参数
 	 */
 	private String getAPPurlStr() {
@@ -630,6 +667,9 @@
 	@Override
 	protected void onDestroy() {
 
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		// The WebView is destroyed before the superclass teardown.
 		if (mX5WebView != null) {
 			mX5WebView.destroy();
